Skill settings screens only learn that the user has signed out of their account if they ask. The shared base records the logout and does nothing more, so a screen that is open when the logout arrives carries on as though the account were still there.

Screens built on this base should be able to react to a logout: straight away when in front, otherwise on returning to the front, and once per logout even if the notice repeats. Screens that don't opt in must behave as before, and the existing logout query must keep its answers.

The listener in this base class does one useful thing: when onLoginChange arrives with false, it logs and sets accountRemoved to true. Nothing is called as a result. A subclass has to read isAccountRemoved at a moment of its own choosing, and the natural moment is its resume. CreateSkillActivity does exactly that, checking the flag right after super.onResume().

That works when the logout happens while the user is elsewhere, because coming back triggers a resume. It does not work when the logout arrives while the screen is already in front, since no resume follows and the flag just sits there. The cause is that the base has the event in hand but offers only a value to poll. The onResume override here is no help either, as it does nothing beyond calling its parent.

I want the base to pass the event on through a protected method that subclasses may override and that does nothing by default. The obvious shortcut is to call that method directly from the listener, but then it would also run for screens in the background, where a reaction such as opening a prompt or leaving the page is out of place. So the base needs to know whether it is in front, and it needs to hold a logout until it is. Setting a flag in onResume and clearing it in a matching onPause gives the first part, and a pending flag gives the second.

Threading matters because the listener is called by the account service, and these lines do not say on which thread. I keep the assignment to accountRemoved where it is, so the query changes at the same instant as today, and move only the new bookkeeping through runOnUiThread. All three new flags are then touched on the main thread alone, which avoids locking and also means an override can safely work with views. If the notice already comes on the main thread, runOnUiThread runs the work immediately.

Repeated notices need care. Nothing in the listener guards against two false values in a row, which is harmless when the only effect is setting a boolean to true again, but would not be harmless for a subclass showing a message. I therefore remember whether the last notice was a logout and start a new pending one only on the change. I can't use accountRemoved for this, because the listener has no branch that clears it on login, and clearing it now would alter what isAccountRemoved returns to existing screens.

Take a screen in front that receives false. Today accountRemoved becomes true and nothing else happens. With the new lines accountRemoved still becomes true, the pending flag is set, the screen is in front, and the method is called once; a second false finds the logout already remembered and calls nothing. Now take a paused screen that receives false and then true. Today the flag ends up true. With the new lines it is true as well, the pending logout survives the login, and the next onResume delivers it once. I think surviving is right, since what the screen holds probably belongs to the earlier session, and it agrees with the query still answering true.

There are a few edges to settle. Several logouts while paused collapse into a single call, which is enough for a screen that only needs to react on return. A screen that is finishing is skipped, so an override that closes the page is not called again on its way out. A notice that reaches an already paused and destroyed screen only sets a flag that nobody reads. Delivery on return happens inside the base onResume, so it runs before whatever a subclass does after its super call, and I say so in the method's comment because an override that finishes the screen has to allow for it.

Compatibility is mostly a matter of adding and not altering. The listener instance, the public fields and isAccountRemoved stay as they are. The onPause override is public to match the onResume beside it; a subclass that declares a narrower onPause would stop compiling, which still has to be checked, though the subclasses I know of declare onResume as public.

Tests should use a small subclass that counts calls. They should pin one call for a logout while resumed, none while paused followed by one on resume, no second call for a repeated false or a further resume, a new call after a login and another logout, and no call once the screen is finishing. One more should confirm that isAccountRemoved is true after the first logout and remains so after a login.

@@ -3,7 +3,8 @@
  * that records an account logout. showProgressDialog creates the dialog on first use and reuses it
  * afterwards, and dismissProgressDialog hides it. The listener reaches the account service only
  * through registerAccountListener and unregisterAccountListener, which both pass the same listener
- * instance.
+ * instance. Each logout is also handed to onAccountLogout, at once if the screen is in front and
+ * otherwise on its next resume.
  */
 package com.huawei.vassistant.voiceui.setting.instruction;
 
@@ -25,6 +26,16 @@
     public boolean accountRemoved;
     public ProgressDialog progressDialog;
 
+    /**
+     * True between onResume and onPause. This flag and the two below are used on the main thread
+     * only.
+     */
+    private boolean inFront;
+    /** Whether the latest account notice was a logout, so that a repeated one is ignored. */
+    private boolean loggedOut;
+    /** A logout that onAccountLogout has not been told about yet. */
+    private boolean logoutPending;
+
     public final HmsAccountListener accountListener = new HmsAccountListener() {
         @Override
         public void onLoginChange(boolean hasLogin) {
@@ -32,6 +43,7 @@
                 VaLog.d(TAG, "account REMOVE");
                 accountRemoved = true;
             }
+            runOnUiThread(() -> trackAccountChange(hasLogin));
         }
     };
 
@@ -48,6 +60,30 @@
 
     public boolean isAccountRemoved() {
         return accountRemoved;
+    }
+
+    /**
+     * Called on the main thread when the account has been logged out, for screens that want to
+     * react; does nothing by default. Logouts that arrive while the screen is not in front are
+     * reported by a single call from onResume, before the subclass continues its own onResume.
+     */
+    protected void onAccountLogout() {
+    }
+
+    private void trackAccountChange(boolean hasLogin) {
+        if (!hasLogin && !loggedOut) {
+            logoutPending = true;
+        }
+        loggedOut = !hasLogin;
+        deliverPendingLogout();
+    }
+
+    private void deliverPendingLogout() {
+        if (!logoutPending || !inFront || isFinishing()) {
+            return;
+        }
+        logoutPending = false;
+        onAccountLogout();
     }
 
     public void registerAccountListener() {
@@ -74,5 +110,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        inFront = true;
+        deliverPendingLogout();
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        super.onPause();
     }
 }
